The start command only prints what a screen shows from inside its own test method, so the description of a screen cannot be reused. Its title, its texts, a shared text, the latest toast and whether it closed are all printed there. Another test in the package that wants to open a screen the same way, or check what the start command would print, has to copy that logic. The helpers that list the screen's views and texts also walk the layout in two different styles, and the latest toast is fetched twice. I want opening and reporting available to the other tests, with exactly the same output as now.

Today `show` does four jobs in one body. It works out the screen's class name from the package and the `screen` property and builds the activity through Robolectric. It then drives the screen from the `click`, `wait` and `back` properties. Finally it prints the screen's state line by line with `System.out.println`. Only the opening and driving parts depend on system properties, yet the whole thing is locked inside the test method. The package-private helpers `texts`, `click` and `call` are already open to other tests in the package, but opening a screen and describing it are not.

The reporting part is the most tangled. It prints the title, then each text, then asks the shadow activity for the next started activity and prints the chooser's shared text. It then calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print, and finally checks `isFinishing`. Because every line goes straight to standard output, a test cannot assert on "what the start command would say" without capturing the stream.

I split this into two static, package-private helpers next to `texts` and `click`. `open(name)` takes the short screen name, such as `status` or `suc`. It prefixes the package name and returns the activity after `setup()`, just as the first two lines of `show` do now. `report(screen)` returns a `List<String>` with the same lines in the same order: `Title: …`, the texts, `Shared: …` if a chooser was started, `Toast: …` if a toast was shown, and `(screen closed)` if the screen is finishing. `show` then keeps only the call to `open` with the `screen` property, the property-driven clicking, idling and back press, and prints `report(screen)` line by line. The output stays the same, because each line is produced from the same value as today and printed in the same order.

A smaller step would be to store the toast text in a local variable and leave everything else alone. That fixes the double lookup but not the real awkwardness, which is that the report cannot be used outside `show`. Returning a list rather than printing fits what `texts` already does: it returns strings and lets the caller print them with `forEach(System.out::println)`. Passing a `PrintStream` into a report method would be another option. It would still force tests to capture output before they could assert, so a list is the better shape.

In `open` I use `ShowScreen.class.getPackageName()` instead of `getClass().getPackageName()`, since the helper is static. For the one call site this is the same package: `show` runs on a `ShowScreen` instance, and nothing suggests the class is subclassed. `open` declares `ClassNotFoundException`, which `show`'s `throws Exception` already covers. An unknown screen name still fails in `Class.forName` as it does now. A name that is not an activity still fails in `asSubclass`.

One behaviour of `report` deserves a note in its comment. `getNextStartedActivity` takes the intent off the shadow's queue, so a second call to `report` would no longer show the `Shared:` line. Today the intent is consumed in exactly the same way, and `show` calls `report` once, so the output does not change. Other tests need to know this before calling it twice, so the comment says it.

The two view helpers do the same kind of work in different styles. `views` builds an `ArrayList` with an index loop, `texts` builds another with a for-each loop, and `click` already uses a stream over `views`. I turn `views` into an `IntStream.range` over the layout's children, mapped to `TextView` and collected. I turn `texts` into a map over `views(screen).stream()` with the same bracket rule for buttons. The cast to `TextView` stays exactly as strict as now. A child that is not a `TextView` still throws `ClassCastException`, because I am not loosening anything. `Collectors.toList()` returns a mutable list in practice, but no caller should rely on mutating it, and the element values and order are unchanged.

This needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` is still used by `report`, so that import stays. `Duration`, `Looper` and `Intent` are still used as well. The class comment still says the command "prints what it shows", which remains true.

Two examples show the output is unchanged. Suppose the run uses `-Dscreen=suc` and a click on a button that shows a toast. Today the activity class resolves to the package name plus `.suc`, and the run prints the title, the texts with the button in brackets, and then `Toast:` with the toast text. Under the new code `open("suc")` resolves the same class name. `report` returns the same title line, the same bracketed texts and the same `Toast:` line from the single lookup, and `show` prints them in that order. With `-Dback` on a screen that finishes on back, both versions end with `(screen closed)` as the last line.

A test for the new helpers would open `status` and assert that the first element of `report` starts with `Title: `. It would then check that the following elements equal `texts(screen)`, which pins down the ordering. Clicking a share button and then calling `report` should give a `Shared:` line. A second call should not include it, which pins down the consuming behaviour the comment promises.

`call` stays as it is. Its arity dispatch is a separate matter from opening and reporting a screen, and changing how it applies procedures could alter what the Scheme side receives. Keeping this change to opening, describing and listing a screen means every caller of `texts`, `click` and `call` compiles and behaves as before.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,7 @@
   @Test
   public void show() throws Exception
   {
-    String screenName = getClass().getPackageName() + "." + System.getProperty("screen", "status");
-    Activity screen = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class)).setup().get();
+    Activity screen = open(System.getProperty("screen", "status"));
     for (String text : System.getProperty("click", "").split(","))
     {
       if (!text.isEmpty())
@@ -48,44 +49,55 @@
     {
       screen.onBackPressed();
     }
-    System.out.println("Title: " + screen.getTitle());
-    texts(screen).forEach(System.out::println);
+    report(screen).forEach(System.out::println);
+  }
+
+  /** Opens the screen of this package with that name (status or suc), as the host launches it. */
+  static Activity open(String name) throws ClassNotFoundException
+  {
+    String screenName = ShowScreen.class.getPackageName() + "." + name;
+    return Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class)).setup().get();
+  }
+
+  /**
+   * What the screen shows, line by line: its title, its texts, then what it shared, what it
+   * toasted and whether it closed. Takes the started chooser off the queue, so call it once.
+   */
+  static List<String> report(Activity screen)
+  {
+    List<String> lines = new ArrayList<>();
+    lines.add("Title: " + screen.getTitle());
+    lines.addAll(texts(screen));
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     if (chooser != null)
     {
-      System.out.println("Shared: " + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+      lines.add("Shared: " + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
-    if (ShadowToast.getTextOfLatestToast() != null)
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null)
     {
-      System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+      lines.add("Toast: " + toast);
     }
     if (screen.isFinishing())
     {
-      System.out.println("(screen closed)");
+      lines.add("(screen closed)");
     }
+    return lines;
   }
 
   /** The views of the screen, top to bottom. */
   private static List<TextView> views(Activity screen)
   {
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    List<TextView> views = new ArrayList<>();
-    for (int i = 0; i < layout.getChildCount(); i++)
-    {
-      views.add((TextView) layout.getChildAt(i));
-    }
-    return views;
+    return IntStream.range(0, layout.getChildCount()).mapToObj(i -> (TextView) layout.getChildAt(i)).collect(Collectors.toList());
   }
 
   /** The texts the screen shows, top to bottom; a button's in brackets. */
   static List<String> texts(Activity screen)
   {
-    List<String> texts = new ArrayList<>();
-    for (TextView view : views(screen))
-    {
-      texts.add(view instanceof android.widget.Button ? "[" + view.getText() + "]" : view.getText().toString());
-    }
-    return texts;
+    return views(screen).stream()
+      .map(view -> view instanceof android.widget.Button ? "[" + view.getText() + "]" : view.getText().toString())
+      .collect(Collectors.toList());
   }
 
   /** Taps the button that shows text, as a user would. */
